The messages screen only lets you find an existing conversation by scrolling. With many conversations, getting back to one means wheeling or dragging through the whole list, even though you often type part of the name into the name field anyway. The list should narrow to the conversations whose name contains the field's text, case ignored. It should jump back to its top when that text changes, and the matching part of each shown name should be marked. With the field blank, the screen should behave exactly as it does now. Opening, Tab completion and deletion should keep working on whatever rows are shown.

Today the screen draws rows straight from PrivateMessageStore.conversations(), offset by firstRow. renderRows, refreshButtons, visibleConversation, maxFirstRow and scrollbarThumbHeight each fetch that full list on their own. The name field feeds only the suggestion computed in tick and the name openRecipient uses. Its text has no effect on which rows appear. With a long history the only way to reach a conversation is scrolling one row per wheel event or dragging the thumb. Meanwhile the user has often typed the partner's name already.

The gap comes from the list and the field being unrelated. The screen already reads the field every tick, so it is cheap to derive a filter there and let the list follow it. I want one place that answers "which conversations does the list show right now". Every one of those five readers should ask it instead of the store. If even one of them kept reading the store directly, slot indices would drift apart. For example, a button could open a conversation other than the one drawn in its row. visibleConversation resolves the slot through firstRow at click time. It must index the same list the rows are drawn from.

I considered computing the filter from recipientField.getValue() on every call. That makes the shown list change between ticks while firstRow still belongs to the old list, so render and clicks could briefly disagree. Instead I keep a lowercased, trimmed copy of the field's text in a new field. Apart from init clearing it, only tick updates it, and in the same step it resets firstRow to 0 and calls refreshButtons. The list and its scroll position therefore always change together. The cost is that the list catches up with the keystroke up to one tick later. That seems fine for a filter.

The reset to the top is required, not cosmetic. Take 10 conversations with 4 visible rows, scrolled to firstRow 6, and then type "bo" that matches only "Bob". Without a reset firstRow stays 6 against a list of size 1. renderRows would draw nothing, refreshButtons would hide every button, and the thumb would vanish because maxFirstRow() is 0. The list looks empty although a match exists. With the reset, firstRow becomes 0 and Bob sits in the first slot with his buttons. Resetting on any change, including widening the filter, is simpler than clamping. It also matches what a user expects after editing a search.

init needs care as well. A resize runs init again and builds a fresh EditBox, which starts empty. The stored filter must start empty there too. Otherwise the list would stay filtered by text the field no longer shows. I clear it before the existing clamp of firstRow, so the clamp measures against the unfiltered list the user will actually see. The next tick then sees an empty field equal to the empty filter and changes nothing.

The match is a case-insensitive "contains" on the player name, not the "starts with" that findSuggestion uses. The suggestion has to extend what is typed, because Tab and Enter complete it. The filter only narrows. Someone who remembers "ice" from "alice" should still find her. I do not match against the last message text. The field is labelled as a player input, and searching message bodies would be surprising there.

Order stays the store's order. The filtered list is built by walking conversations() and keeping matches, so a conversation's relative position does not change. When the filter is empty I return the store's list itself. The unfiltered path therefore behaves exactly as before, and no copy is made each frame.

For marking matches, the row name is currently a literal in yellow or white with an optional dot prefix. I build it from up to three literal parts instead: the text before the match, the match, and the text after. All three get the same colour, and the match is also underlined. The dot prefix still goes in front through the existing append. The index comes from the lowercased name. Lowercasing with Locale.ROOT can change the length for some characters outside plain letters, digits and underscores. In that case I skip the underline rather than risk cutting the name at wrong offsets. I also skip it when the match would run past the name's end.

An example with conversations "Alex", "alice", "Bob", "Steve" in that store order and "al" typed shows the difference. The present lines show all four rows and leave every name plain. With the filter, the list shows "Alex" then "alice", with "Al" and "al" underlined. The scrollbar thumb fills the track because two rows fit in the visible slots. The suggestion is still "Alex", since findSuggestion keeps drawing on all candidates. Enter still opens "Alex" as before.

The empty-list hint stays tied to the store being empty, not the filtered list. If a filter matches nothing while conversations exist, the list area is simply blank. I do not add a "no matches" message because that would need a new translation key, and this change should not touch language files. The open button and Enter still start a new conversation with the typed name in that state. That is probably what someone typing an unknown name wants anyway.

scrollbarThumbHeight and maxFirstRow now size against the shown list. The thumb grows as the filter narrows, and scrolling stops at the end of the matches. The comments that speak of "the conversation list" or "conversations" for these bounds get reworded to say shown conversations, so they remain true. The class header also gets a sentence about the filter.

Deleting goes through confirmDelete, which already builds a new MessagesScreen afterwards. That screen starts with an empty field and therefore an empty filter. The confirmation resolves the player name at click time through visibleConversation, which now reads the filtered list. The dialog therefore names the row the user actually clicked. Nothing in the callers changes: both construct the screen with just a parent, and that constructor is untouched.

A test should pin down several things. A blank field shows every conversation in store order. A filter keeps only names containing it, case ignored, in store order. Changing the filter sets firstRow to 0. After filtering, the open and delete buttons in slot 0 resolve to the first match rather than the first stored conversation. maxFirstRow is computed from the match count. A resize clears the filter together with the field.

@@ -5,7 +5,8 @@
  * Each button finds its conversation through firstRow only when clicked, so the pool follows
  * scrolling without being rebuilt. The wheel, a click on the scrollbar and dragging it all change
  * firstRow, and each of them calls refreshButtons afterwards. Each tick recomputes the name
- * suggestion that Tab, Enter and the open button rely on.
+ * suggestion that Tab, Enter and the open button rely on, and takes the field's text as a filter
+ * that narrows the list to conversations whose name contains it.
  */
 package de.zaldaren.chatping.v26;
 
@@ -40,7 +41,7 @@
    private final List<Button> openButtons = new ArrayList<>();
    private final List<Button> deleteButtons = new ArrayList<>();
    /**
-    * Index in the conversation list of the topmost shown row, kept within 0 to maxFirstRow().
+    * Index in shownConversations() of the topmost shown row, kept within 0 to maxFirstRow().
     */
    private int firstRow;
    /**
@@ -54,6 +55,11 @@
     * blank or nothing matches.
     */
    private String suggestedPlayer;
+   /**
+    * The name field's text, trimmed and lowercased, as last taken over by tick; empty when no
+    * filter applies. Only tick and init change it, always together with firstRow.
+    */
+   private String activeFilter = "";
 
    public MessagesScreen(Screen parent) {
       super(Component.translatable("chatping.messages.title"));
@@ -108,6 +114,8 @@
 
       // Typing goes straight into the name field when the screen opens.
       this.setInitialFocus(this.recipientField);
+      // The new name field starts empty, so the filter starts empty too.
+      this.activeFilter = "";
       // A larger window can lower maxFirstRow().
       this.firstRow = Math.min(this.firstRow, this.maxFirstRow());
       this.refreshButtons();
@@ -117,6 +125,15 @@
    public void tick() {
       this.suggestedPlayer = this.findSuggestion(this.recipientField.getValue());
       String value = this.recipientField.getValue();
+      // The list follows the field's text as a filter. When it changes, the list goes back to its
+      // top, since the old firstRow may lie past the end of the new list, and the row buttons are
+      // moved to match.
+      String filter = value.trim().toLowerCase(Locale.ROOT);
+      if (!filter.equals(this.activeFilter)) {
+         this.activeFilter = filter;
+         this.firstRow = 0;
+         this.refreshButtons();
+      }
       // The field shows only the part of the suggestion not yet typed: with "ste" typed and
       // suggestion "Steve", the hint is "ve". No hint is shown once the typed text equals the
       // suggestion, case ignored.
@@ -213,6 +230,8 @@
          + this.panelWidth() / 2, this.panelY() + 8, -1);
       graphics.text(this.font, Component.translatable("chatping.messages.subtitle"), this.panelX() + 18,
          this.panelY() + 26, 0xFFF2F2F2, true);
+      // The hint is tied to the store being empty; a filter that matches nothing leaves the list
+      // blank while the open button can still start a conversation with the typed name.
       if (PrivateMessageStore.conversations().isEmpty()) {
          graphics.centeredText(this.font, Component.translatable("chatping.messages.empty"), this.panelX()
             + this.panelWidth() / 2, this.rowsY() + 24, 0xFFD0D0D0);
@@ -223,7 +242,7 @@
    }
 
    private void renderRows(GuiGraphicsExtractor graphics) {
-      List<PrivateMessageStore.Conversation> conversations = PrivateMessageStore.conversations();
+      List<PrivateMessageStore.Conversation> conversations = this.shownConversations();
       // The scissor clips rows to the list area, which matters when visibleRows() is raised to 2
       // and the last row is taller than the space left.
       graphics.enableScissor(this.rowsX(), this.rowsY(), this.rowsX() + this.rowsWidth(),
@@ -234,8 +253,9 @@
          int y = this.rowsY() + slot * ROW_HEIGHT;
          UiStyle.inset(graphics, this.rowsX() + 4, y + 3, this.rowsWidth() - 12, 42,
             slot % 2 == 0 ? 0xFF7A7A7A : 0xFF727272);
-         Component name = Component.literal(conversation.player)
-            .withStyle(conversation.unread > 0 ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+         // The part of the name matching the filter is underlined.
+         Component name = this.highlightedName(conversation.player,
+            conversation.unread > 0 ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
          // Unread conversations get a yellow name with a dot in front.
          if (conversation.unread > 0) {
             name = Component.literal("● ").withStyle(ChatFormatting.YELLOW).append(name);
@@ -255,7 +275,7 @@
    }
 
    private void refreshButtons() {
-      List<PrivateMessageStore.Conversation> conversations = PrivateMessageStore.conversations();
+      List<PrivateMessageStore.Conversation> conversations = this.shownConversations();
       for (int index = 0; index < this.openButtons.size(); index++) {
          Button open = this.openButtons.get(index);
          // Slots past the end of the list have both buttons hidden and disabled, so clicks there
@@ -326,18 +346,54 @@
          .orElse(null);
    }
 
+   /**
+    * The conversations the list shows: all of them while the filter is empty, otherwise only those
+    * whose name contains it, case ignored. Order is that of the store.
+    */
+   private List<PrivateMessageStore.Conversation> shownConversations() {
+      List<PrivateMessageStore.Conversation> all = PrivateMessageStore.conversations();
+      if (this.activeFilter.isEmpty()) {
+         return all;
+      }
+      List<PrivateMessageStore.Conversation> shown = new ArrayList<>();
+      for (PrivateMessageStore.Conversation conversation : all) {
+         if (conversation.player.toLowerCase(Locale.ROOT).contains(this.activeFilter)) {
+            shown.add(conversation);
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * The name in the given colour with the part matching the filter underlined. The name stays
+    * plain when no filter applies, or when lowercasing changes its length so the match cannot be
+    * placed safely.
+    */
+   private Component highlightedName(String player, ChatFormatting color) {
+      String lower = player.toLowerCase(Locale.ROOT);
+      int start = this.activeFilter.isEmpty() || lower.length() != player.length()
+         ? -1 : lower.indexOf(this.activeFilter);
+      int end = start + this.activeFilter.length();
+      if (start < 0 || end > player.length()) {
+         return Component.literal(player).withStyle(color);
+      }
+      return Component.literal(player.substring(0, start)).withStyle(color)
+         .append(Component.literal(player.substring(start, end)).withStyle(color).withStyle(ChatFormatting.UNDERLINE))
+         .append(Component.literal(player.substring(end)).withStyle(color));
+   }
+
    private PrivateMessageStore.Conversation visibleConversation(int slot) {
-      List<PrivateMessageStore.Conversation> values = PrivateMessageStore.conversations();
+      List<PrivateMessageStore.Conversation> values = this.shownConversations();
       int index = this.firstRow + slot;
       return index < values.size() ? values.get(index) : null;
    }
 
    /**
-    * Example: 10 conversations and 4 visible rows give 6; a list shorter than the visible rows
-    * gives 0, never a negative value.
+    * Example: 10 shown conversations and 4 visible rows give 6; a list shorter than the visible
+    * rows gives 0, never a negative value.
     */
    private int maxFirstRow() {
-      return Math.max(0, PrivateMessageStore.conversations().size() - visibleRows());
+      return Math.max(0, this.shownConversations().size() - visibleRows());
    }
 
    private boolean isOverScrollbar(double x, double y) {
@@ -377,9 +433,9 @@
    }
 
    private int scrollbarThumbHeight(int trackHeight) {
-      // totalRows is at least visibleRows, so with few conversations the thumb fills the track
-      // instead of exceeding it; it is never shorter than 22 px.
-      int totalRows = Math.max(visibleRows(), PrivateMessageStore.conversations().size());
+      // totalRows is at least visibleRows, so with few shown conversations the thumb fills the
+      // track instead of exceeding it; it is never shorter than 22 px.
+      int totalRows = Math.max(visibleRows(), this.shownConversations().size());
       return Math.max(22, (int) Math.round(trackHeight * visibleRows() / (double) totalRows));
    }
 
